The wave view test spells out the freezing double tap twice, clock reset and both tap timings included, once to freeze and once to go live again. The two copies can drift apart. Freeze and unfreeze should use one shared description of the gesture.

The test drives the wave view through a static `tap` helper. It sends a down event at `t + at` and an up event 50 ms later, and `t` is a static clock base that the caller has to reset first. Freezing and going live again both use the same gesture: reset `t` to `SystemClock.uptimeMillis()`, tap at x 400 with offset 0, then tap again with offset 150. That block appears word for word in two places. Whether the view treats the second pair as a double tap depends on the 150 ms gap and on both taps sharing the same `t`. If someone retunes the gap or forgets the reset in one copy, freeze and unfreeze quietly test different gestures.

I want a small static helper next to `tap` that owns the whole double tap. It resets the clock, then taps at the given x with offsets 0 and 150. Both sites then become one call at x 400. I could fold the clock reset into `tap` itself, but the second tap of a pair must not reset `t`. A pair needs both events measured from the same base, so the reset belongs to the gesture, not to the single tap. The single-tap loop keeps its explicit reset. It places one tap per iteration and waits 400 ms on the main looper between them, which is a different gesture.

Nothing a caller of the file sees changes. All three tests keep their names and every assertion stays as it is. The first double tap still comes right before `v.getCache()` and `assertTrue(v.frozen)`, and the last one right before `assertFalse(v.frozen)`. For example, with `uptimeMillis()` at 5000, both forms produce a down at 5000 with its up at 5050, then a down at 5150 with its up at 5200, all at x 400 and y 200. The helper only takes the view and `x`. The gap stays fixed at 150, because the test depends on that value being the same for freezing and unfreezing.

@@ -51,6 +51,13 @@
         v.onTouchEvent(up);
     }
 
+    /** Two taps 150 ms apart from now: the gesture that freezes the view and sets it live again. */
+    private static void doubleTap(EcgWaveView v, float x) {
+        t = SystemClock.uptimeMillis();
+        tap(v, x, 0);
+        tap(v, x, 150);
+    }
+
     @Test
     public void liveFramesAreDrawnThenFrozenScrolledAndMeasured() throws Exception {
         EcgWaveView v = (EcgWaveView) inflate(EcgWaveView.class);
@@ -72,9 +79,7 @@
         assertEquals(0xFFF7A8AB, live.getPixel(display.getDrawIndex(), 2));
 
         // a double tap freezes: the next frame measures the 8 s the record buffer holds
-        t = SystemClock.uptimeMillis();
-        tap(v, 400, 0);
-        tap(v, 400, 150);
+        doubleTap(v, 400);
         v.getCache();
         assertTrue(v.frozen);
         int width = v.measurement.snapshot.width;
@@ -103,9 +108,7 @@
         save(v.getCache(), "wave-measure.png");
 
         // another double tap goes live again
-        t = SystemClock.uptimeMillis();
-        tap(v, 400, 0);
-        tap(v, 400, 150);
+        doubleTap(v, 400);
         assertFalse(v.frozen);
     }
 
